The voice button's background is meant to spread outwards, but while it animates there is only one translucent circle whose radius swings in and out around the disc, which reads as wobbling. Show a real spreading effect: several waves that leave the disc's edge one after another, move outwards and fade away before they reach the margin, looping without a visible jump. The first waves should appear one at a time. A resize during the animation should not restart it, so a listener no longer gets another start callback then. Starting, stopping and the 500 ms repeat rhythm stay as they are.

The class comment describes the view as the spreading effect behind the voice icon, but what it draws is not a spread. While isRunning is true, onDraw paints one circle at currentRadius and then the disc at baseRadius on top of it. The only thing that moves is that one radius, and it moves inwards as much as outwards.

The cause lies in setupAnimator. The animator runs from baseRadius + minCircleWidth to baseRadius + maxCircleWidth, but its interpolator is CycleInterpolator(1f), which yields a full sine over each iteration. With the numbers from the present comment, a 100px-wide view at 3x density has a maxCircleWidth of 30, a minCircleWidth of 18 and a baseRadius of 20. The radius is 38 at the start, 50 after a quarter of the iteration, 38 at the half, 26 at three quarters and 38 at the end.

The repeat mode makes it worse. REVERSE plays the next iteration with the fraction running from 1 back to 0, so the sine is traversed backwards. The radius climbs from 26 to 38 at the end of one iteration and then immediately falls to 26 again. The circle makes two dips in a row and then two peaks in a row, with an abrupt change of direction at each boundary.

Changing only the interpolator and the repeat mode is the smallest conceivable fix, but it is not enough. A single circle that grows linearly and restarts would jump from its largest radius back to its smallest every 500 ms. A spread needs a fade at the outer end, so that the disappearance is not seen, and it needs more than one wave, so that the space around the disc is not empty between two restarts.

I therefore let the animator measure only progress from 0 to 1 over one wave interval, and I derive every wave from that one value while drawing. The wave with a given index has a spread of maxCircleWidth * (index + waveProgress) / WAVE_COUNT beyond the disc. With WAVE_COUNT at 3, a wave needs three intervals for its whole way. One animator per wave would also work, but then three animators would have to be started, cancelled and kept in step, and it would be unclear which of them the external listener belongs to.

This formula makes the loop seamless. At the end of an interval waveProgress is 1, so wave 0 sits at one third of maxCircleWidth. At the start of the next interval waveProgress is 0, and wave 1 sits at exactly that same third. Each wave takes over the position of the one before it, a new one begins at spread 0 underneath the edge of the disc, and the outermost one ends at maxCircleWidth with an alpha of 0. For this the interpolator has to be linear and the repeat mode has to be RESTART.

Keeping the iteration at 500 ms matters for the external listener, which is attached to the same animator. A single iteration covering the whole way of a wave would be the more obvious design, but at the same pace of one new wave every 500 ms it would stretch the iteration to 1500 ms. The listener would then receive its repeat callback only a third as often. With one iteration per interval the rhythm stays what it is today.

For the fade I reuse the two widths that exist. A wave keeps the full alpha of the ring colour until its spread reaches minCircleWidth, and from there it falls linearly to 0 at maxCircleWidth. The colour comes from new_theme_blue_20 and probably has its own transparency, so the fade has to scale that alpha instead of starting from 255. I read the alpha from the colour resource and not from ringPaint, because drawing overwrites the alpha of the paint for every wave.

Here is the same 100px-wide view halfway through an interval with all waves released. The spreads are 5, 15 and 25, so the radii are 25, 35 and 45. The first two waves are below 18 and keep the full alpha. The third gets (30 - 25) / (30 - 18), which is 5/12, so a ring alpha of 51 becomes 21. The present lines draw a single circle of radius 38 at the halfway point of an iteration, always at full alpha.

The beginning needs its own treatment. If all three waves were drawn from the first frame, two of them would appear out of nowhere, at 10 and 20 pixels from the disc in this example. So releasedWaves starts at 1 and grows with each animator repeat until it reaches WAVE_COUNT. Both places that start the animator go through startWaves, which resets the counter and the progress. A call to startAnimation during a running animation therefore begins again with a single wave, just as start() on the running animator begins the swing again today.

The animator no longer contains any radius, and that removes the reason to rebuild it in onSizeChanged. Today every size change calls setupAnimator, which starts the new animator if the old one was running. The motion begins again, and a listener attached to the new animator receives another start callback. Now onSizeChanged only builds an animator when there is none, and the next frame reads the new baseRadius. setupAnimator stays public and still restarts a running animation when it is called directly.

The waves are filled circles that overlap, so the area next to the disc is somewhat denser than the outside. I accept this because it supports the impression of something coming from the disc, and because the disc is still painted last and covers the middle. In a very narrow view baseRadius can be zero or negative. A wave whose radius is not positive then simply draws nothing, as is already the case for the disc itself.

The surface for callers barely moves. The generated binding class looks this view up by its id and holds it as a FlipFoldVoiceSpreadView, so the class name has to stay, and startAnimation, stopAnimation and setupAnimator keep their signatures. stopAnimation still cancels at once and redraws without the waves. Letting the last waves run out would look softer, but it would delay the end callback, and other code may depend on that.

A test should pin down the geometry at fixed progress values: spreads of 5, 15 and 25 at progress 0.5 with a maxCircleWidth of 30, and equal positions for wave 0 at progress 1 and wave 1 at progress 0. It should also check that one wave is drawn before the first repeat, two after it, and never more than three. Finally, a size change during the animation must not produce a second start callback, while a size change without an animator must still create one.

@@ -1,10 +1,12 @@
 /*
- * Draws a gradient-filled disc centred in the view and, while animated, a translucent circle
- * behind it whose radius keeps swinging just outside the disc. onSizeChanged derives the centre,
- * disc radius and gradient from the view size, then rebuilds the ValueAnimator; its update
- * listener writes currentRadius and requests a redraw. The start and cancel callbacks set
- * isRunning, which onDraw uses to decide whether to paint the moving circle. Detaching cancels and
- * drops the animator and the external listener, so a later startAnimation waits for a rebuild.
+ * Draws a gradient-filled disc centred in the view and, while animated, translucent waves behind
+ * it that leave the disc's edge one after another, travel outwards and fade. onSizeChanged derives
+ * the centre, disc radius and gradient from the view size and builds the ValueAnimator if there is
+ * none; the animator only measures progress, so a resize leaves it running. Its update listener
+ * writes waveProgress and requests a redraw, and each repeat releases one more wave until
+ * WAVE_COUNT of them are on their way. The start and cancel callbacks set isRunning, which onDraw
+ * uses to decide whether to paint the waves. Detaching cancels and drops the animator and the
+ * external listener, so a later startAnimation waits for a rebuild.
  */
 package com.fenvatia.haoqing.ui.activity.flip.fold.voice
 
@@ -13,12 +15,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.CycleInterpolator
+import android.view.animation.LinearInterpolator
 import appcontext.AppContextHolder
 import com.fenvatia.scale.R
 import app.date.DensityUtils
@@ -27,13 +30,14 @@
 /**
  * 语音动画
  * 语音图标背景的扩散动效
+ * 多层波纹依次从圆盘边缘向外扩散并逐渐淡出
  */
 class FlipFoldVoiceSpreadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    //最大动态圆宽度
+    //波纹扩散的最大宽度，到达时完全透明
     private val maxCircleWidth by lazy { createMaxCircleWidth() }
 
-    //最小动态圆宽度
+    //波纹开始淡出时的宽度
     private val minCircleWidth by lazy { createMinCircleWidth() }
 
     //渐变色起始
@@ -48,6 +52,9 @@
     //动态圆背景
     private val ringPaint by lazy { createRingPaint() }
 
+    //波纹淡出前的透明度
+    private val ringAlpha by lazy { createRingAlpha() }
+
     //动画
     private var animator: ValueAnimator? = null
 
@@ -62,15 +69,22 @@
     private var centerY: Float = 0.0f
 
     /**
-     * Radius of the gradient disc, leaving a maxCircleWidth margin on each side so the moving
-     * circle stays inside the view.
+     * Radius of the gradient disc, leaving a maxCircleWidth margin on each side so that a wave at
+     * the end of its way still fits the width of the view.
      */
     private var baseRadius: Float = 0.0f
 
     /**
-     * Radius of the moving circle, written by the animator on every frame.
-     */
-    private var currentRadius: Float = 0.0f
+     * How far the current wave interval has run, from 0 to 1, written by the animator on every
+     * frame. All waves derive their position from it.
+     */
+    private var waveProgress: Float = 0.0f
+
+    /**
+     * Number of waves on their way. It starts at 1 and grows with each animator repeat up to
+     * WAVE_COUNT, so that the first waves leave the disc one at a time.
+     */
+    private var releasedWaves: Int = 1
 
     /**
      * The listener is kept so that setupAnimator can attach it to each rebuilt animator.
@@ -91,15 +105,14 @@
     }
 
     fun setupAnimator() {
-        // Lets a rebuild, for example after a resize, restart the new animator if the old one was
-        // running.
+        // Lets a rebuild restart the new animator if the old one was running.
         val wasRunning = isRunning
         releaseAnimator()
-        // At 3x density with a 100px-wide view, max is 30px and min is 18px, so base is (100-60)/2
-        // = 20 and the range is 38 to 50.
-        animator = ValueAnimator.ofFloat(baseRadius + minCircleWidth, baseRadius + maxCircleWidth).apply {
+        // The animator only measures how far one wave interval has run. The radii are worked out
+        // while drawing, so the animator does not depend on the view size.
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             addUpdateListener {
-                updateRadius(it)
+                updateProgress(it)
             }
             animatorListener?.let {
                 addListener(it)
@@ -115,16 +128,36 @@
                     this@FlipFoldVoiceSpreadView.isRunning = true
                 }
 
+                override fun onAnimationRepeat(animation: Animator) {
+                    super.onAnimationRepeat(animation)
+                    releaseNextWave()
+                }
+
             })
-            duration = 500
-            // CycleInterpolator(1f) yields sin(2πt), so each cycle overshoots below the start:
-            // with 38 to 50 the radius swings between 26 and 50.
-            interpolator = CycleInterpolator(1f)
+            duration = WAVE_INTERVAL
+            // Progress has to be linear and restart at 0: a wave at progress 1 is then exactly
+            // where the next older wave is at progress 0, and the loop shows no jump.
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
+            repeatMode = ValueAnimator.RESTART
         }
         if (wasRunning) {
-            animator?.start()
+            startWaves()
+        }
+    }
+
+    /**
+     * Starts the animator with a single wave at the edge of the disc.
+     */
+    private fun startWaves() {
+        releasedWaves = 1
+        waveProgress = 0.0f
+        animator?.start()
+    }
+
+    private fun releaseNextWave() {
+        if (releasedWaves < WAVE_COUNT) {
+            releasedWaves++
         }
     }
 
@@ -160,11 +193,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The ring is drawn first so the disc covers its middle, leaving only a band visible.
+        // The waves are drawn first so the disc covers their middle, leaving only bands visible.
         if (isRunning) {
-            canvas.drawCircle(centerX, centerY, currentRadius, ringPaint)
+            drawWaves(canvas)
         }
         canvas.drawCircle(centerX, centerY, baseRadius, circlePaint)
+    }
+
+    /**
+     * Draws the released waves from the oldest, which is the outermost, to the newest.
+     */
+    private fun drawWaves(canvas: Canvas) {
+        for (index in releasedWaves - 1 downTo 0) {
+            val spread = waveSpread(index)
+            ringPaint.alpha = waveAlpha(spread)
+            canvas.drawCircle(centerX, centerY, baseRadius + spread, ringPaint)
+        }
+    }
+
+    /**
+     * Distance of a wave from the edge of the disc; index 0 is the newest wave. At 3x density max
+     * is 30px, so at progress 0.5 the three waves are 5, 15 and 25px away.
+     */
+    private fun waveSpread(index: Int): Float {
+        return maxCircleWidth * (index + waveProgress) / WAVE_COUNT
+    }
+
+    /**
+     * Full ring alpha up to minCircleWidth, then a linear fade that reaches 0 at maxCircleWidth.
+     */
+    private fun waveAlpha(spread: Float): Int {
+        if (spread <= minCircleWidth) {
+            return ringAlpha
+        }
+        val fade = (maxCircleWidth - spread) / (maxCircleWidth - minCircleWidth)
+        return (ringAlpha * fade).toInt()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -177,17 +240,19 @@
         centerX = w / 2.0f
         centerY = h / 2.0f
         baseRadius = (w - maxCircleWidth * 2f) / 2.0f
-        currentRadius = baseRadius + minCircleWidth
-
-        setupAnimator()
+
+        // Drawing reads the new baseRadius on the next frame, so an existing animator carries on.
+        if (animator == null) {
+            setupAnimator()
+        }
     }
 
     /**
      * 开始动画
      */
     fun startAnimation() {
-        // Does nothing before the first onSizeChanged, because no animator exists yet.
-        animator?.start()
+        // Shows nothing before the first onSizeChanged, because no animator exists yet.
+        startWaves()
     }
 
     /**
@@ -195,11 +260,22 @@
      */
     fun stopAnimation() {
         animator?.cancel()
-        // The cancel callback has just cleared isRunning, so redrawing removes the ring.
+        // The cancel callback has just cleared isRunning, so redrawing removes the waves.
         postInvalidate()
     }
 
     companion object {
+        /**
+         * Number of waves that are on their way at the same time.
+         */
+        private const val WAVE_COUNT = 3
+
+        /**
+         * Milliseconds between two waves leaving the disc. A wave needs WAVE_COUNT intervals to
+         * reach maxCircleWidth.
+         */
+        private const val WAVE_INTERVAL = 500L
+
         /**
          * Pixel sizes come from the application context, not this view's context.
          */
@@ -224,9 +300,14 @@
             }
         }
 
-        private fun FlipFoldVoiceSpreadView.updateRadius(valueAnimator: ValueAnimator) {
-            // animatedValue is the Float produced by ofFloat, parsed back from its string form.
-            currentRadius = valueAnimator.animatedValue.toString().toFloat()
+        /**
+         * Read from the colour and not from ringPaint, whose alpha changes with every drawn wave.
+         */
+        private fun createRingAlpha(): Int = Color.alpha(ResourceUtils.getAppColor(R.color.new_theme_blue_20))
+
+        private fun FlipFoldVoiceSpreadView.updateProgress(valueAnimator: ValueAnimator) {
+            // animatedValue is the Float produced by ofFloat.
+            waveProgress = valueAnimator.animatedValue as Float
             postInvalidate()
         }
     }
